Changing several parameters on one log service cluster means calling updateClusterParameter once per parameter and collecting the results by hand. Callers should be able to pass a list of parameter updates for a cluster and get back the updated parameters in the same order.

Today the service offers only updateClusterParameter(clusterId, param), which takes one LogServiceParameterParam and returns one LogServiceClusterParameter. Tuning a cluster usually involves several parameters at once. Every caller that wants that has to write the same loop and keep the results in step with the requests. The interface already treats parameters as a per-cluster collection, since listClusterParameters returns a List, so a list form of the update fits.

I am adding this as a default method on the interface, not an abstract one. LogServiceClusterServiceImpl implements this interface and already overrides updateClusterParameter, so it compiles unchanged and inherits the new method. The default applies each entry through updateClusterParameter in list order, so the existing single-update rules still apply to every entry. I considered a new abstract method that the implementation handles in one pass, but that needs work outside this interface and may change validation behaviour. Returning a List matches listClusterParameters. The only new dependency is java.util.ArrayList, which needs an import.

Edge cases: an empty list makes no calls and returns an empty list. If one entry throws, the exception reaches the caller, and the entries before it have probably already been applied. Each delegated call most likely runs on its own, and this default method opens no enclosing transaction. The javadoc states that no rollback happens, so callers are not misled. A null list fails at params.size(); I am adding no special guard, as the single-entry method has none. The existing updateClusterParameter signature and behaviour stay as they are.

Tests should cover three things: a two-entry list makes two delegated calls in order and returns both results in the same order; an empty list returns an empty list without calling updateClusterParameter; and a failure on the second entry propagates after the first has been applied. For example, with entries A and B for cluster 7, today the caller makes two separate calls. With the new method, updateClusterParameters(7L, [A, B]) returns [result(A), result(B)].

@@ -21,6 +21,7 @@
 import com.veldevel.ocp.logservice.param.RestartLogServiceClusterParam;
 import com.veldevel.ocp.logservice.param.RotateLogServiceAkParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -83,6 +84,21 @@
     LogServiceClusterParameter updateClusterParameter(Long clusterId, LogServiceParameterParam param);
 
     /**
+     * Applies several parameter updates to one cluster, in list order, through one
+     * updateClusterParameter call per entry, and returns the updated parameters in the same order.
+     * An empty list makes no calls and returns an empty list. Updates applied before a failing
+     * entry are not rolled back.
+     */
+    default List<LogServiceClusterParameter> updateClusterParameters(Long clusterId,
+            List<LogServiceParameterParam> params) {
+        List<LogServiceClusterParameter> updated = new ArrayList<>(params.size());
+        for (LogServiceParameterParam param : params) {
+            updated.add(updateClusterParameter(clusterId, param));
+        }
+        return updated;
+    }
+
+    /**
      * Results are filtered by nameLike and paged by the given Pageable.
      */
     Page<LogServiceParameterTemplate> listParameterTemplates(String nameLike, Pageable pageable);
